The followed-users list never reuses a row for a different user. Every position counts as its own kind of row, so a long list inflates a new layout for each user it scrolls past and keeps the old ones around, which costs scrolling smoothness and memory.

Rows should be reusable for any user in the list. Nothing from the earlier user may remain: no old avatar while the new one loads, and none on a user without an image, whose row should look as it does today. Names, counts, the tick and both taps must keep working as they do now.

The cause is the one-line getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder created for position 7 can only ever come back to position 7. Scrolling through 300 followed users therefore inflates about 300 rows. The recycled pool keeps up to five holders per type by default, and with one holder per type that limit never discards anything.

Returning a constant type looks like the obvious fix, but the bind code is not ready for it. The image branch loads obj.profileImage, or else obj.alternateProfileImage, and when both are empty it does nothing at all. With one shared type, a holder that has shown somebody's avatar would keep it when it is bound to a user who has no image. The position-based type hides that gap today, so the two have to be solved together.

I could fill the gap by setting a drawable when both images are empty. That has two drawbacks. It changes how such a row looks, because today its image view simply keeps what the layout gives it. It also does not stop a load that is still running for the holder's previous user, which could finish later and paint over the drawable. ImageLoaderUtils may offer a way to cancel a load, but I do not want this change to depend on that.

Two view types avoid both problems. Rows with an image get VIEW_TYPE_IMAGE and rows without one get VIEW_TYPE_NO_IMAGE. A holder of the second type never has a load started on it, so there is nothing to clear or cancel, and the row keeps its present look. A holder of the first type always starts a new load when it is bound. A loader normally lets a new load into an image view replace the earlier one, and I expect that from ImageLoaderUtils too, though it should be checked.

The type and the load must agree on what counts as having an image. If getItemViewType had its own copy of the two TextUtils.isEmpty checks, the copies could drift apart and the stale avatar would return. I put the choice in imageOf, which returns the profile image, then the alternate image, then null. getItemViewType tests that result for null, and bindImage passes the same result to loadImage. The order of preference stays as it is in the present if and else-if.

Take a list of three users. The first has the profile image "a.jpg", the second has neither image, and the third has an empty profile image and the alternate "b.jpg". Today their view types are 0, 1 and 2, so three holders are needed and none can serve another row. With the new code the types are 0, 1 and 0. The first row's holder can be reused for the third user, where "b.jpg" is loaded into it, but it can never be handed to the second user.

Reuse among rows with images brings one more case. Until the new image arrives, or if it never does, the view could still show the previous user's avatar. loadImage receives R.drawable.bg_gradient_placeholder and probably shows it straight away, but I set the same drawable on the image view just before the call, so the result does not rest on that assumption. The cost is one cheap call per bind, and the drawable is the one these rows already use as their placeholder.

The name needs a smaller correction. When the first name, last name and handle name are all empty, the present code makes nameView INVISIBLE and leaves its text alone. That is harmless while a holder stays with one position. On a reused holder, the view would still be measured with the previous user's name, so a long name could affect the layout of a row that shows no name. I set the text to an empty string in that branch and keep INVISIBLE, so the view still takes up its place in the row.

The follower count already copes with reuse. A positive count sets the text and VISIBLE, while a missing count or one of zero or less sets GONE, and a GONE view takes no space whatever text it holds. For a count of 1200 the text is the same as before, and a null count after it on the same holder hides the view. I leave that logic untouched.

I also split onBindViewHolder into one function per part of the row: bindName, bindFollowerCount, bindImage, bindTick and bindClicks. Once holders are shared, the rule for each part is that nothing from the previous row may survive, and that is much easier to check in a short function than in one long method. The calls run in the same order as the present code, and the bodies keep their statements except for the image part and the cleared name.

I considered building the tick drawable once per holder, since it is rebuilt and tinted white on every bind. I keep it per bind, because FollowClickListener receives the holder and may well swap the icon on it after a tap. Setting a fresh white tick on each bind makes sure that a reused holder does not carry such an icon to another user. This also stays closest to what the code does now.

The taps keep their contract. FollowClickListener and ViewClickListener are still created on each bind with this adapter and the bind-time position, and setOnClickListener replaces whatever listener the holder had before. FollowClickListener calls adapter.listener?.onFollowChanged(position,true), and that position is still the one of the row as it was bound. One thing remains to be checked there: if that class changes the holder after some delay, for instance when a request completes, the holder may by then belong to another user.

The list is still dereferenced with !!, now in getItemViewType as well. That introduces no new failure, because RecyclerView asks for a view type only for a position that exists, which means getItemCount has already dereferenced the same list. The opening comment names only the count and bind callbacks and describes the position-based types, so both statements have to be updated, as does the comment on getItemViewType.

A test should pin the types first: equal for two users with images, equal for two users without, and different between the two groups, with a user who has only an alternate image counted among those with one. Next, it should bind one holder to a user with a long name and then to a user with no name parts and no handle name, and check that nameView is INVISIBLE with empty text. Last, it should rebind an image holder to a second user and check that the placeholder replaces the first avatar before the load completes, and that a tap then reports the second position.

@@ -2,8 +2,9 @@
  * Lists followed users with a display name, a follower count, an avatar and a white tick icon.
  * Taps on the tick and taps on the whole row are passed to listener objects that are built at bind
  * time with this adapter and the row's position. The following list must be non-null by the time
- * the count or bind callbacks run, because both dereference it with !!. Each position is reported
- * as its own view type, so RecyclerView reuses a holder only for the same position.
+ * the count, view type or bind callbacks run, because all three dereference it with !!. Rows with
+ * an image and rows without one are the only two view types, so RecyclerView reuses a holder for
+ * any row of the same kind. Each bind step must leave nothing behind from the holder's last row.
  */
 package app.ui.adapter
 
@@ -35,6 +36,17 @@
         val viewHolder = holder as FollowingViewHolder
         val obj = following!![position]
 
+        bindName(viewHolder, obj)
+        bindFollowerCount(viewHolder, obj)
+        bindImage(viewHolder, obj)
+        bindTick(viewHolder)
+        bindClicks(viewHolder, obj, position)
+    }
+
+    /**
+     * Shows the full name, or the handle name when there is no full name.
+     */
+    private fun bindName(viewHolder: FollowingViewHolder, obj: UserSocialData.Following) {
         // Builds the name from its parts: first "Ana" and last "Lee" give "Ana Lee", first only
         // gives "Ana " with a trailing space, and last only gives "Lee".
         var firstName = ""
@@ -53,9 +65,17 @@
                 viewHolder.nameView.text = """${obj.handleName}"""
                 viewHolder.nameView.visibility = View.VISIBLE
             } else {
+                // An invisible view is still measured, so the text of an earlier row is cleared.
+                viewHolder.nameView.text = ""
                 viewHolder.nameView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the follower count, or hides its view when there is no positive count.
+     */
+    private fun bindFollowerCount(viewHolder: FollowingViewHolder, obj: UserSocialData.Following) {
         // A missing follower count hides the count view.
         if (obj.followerCount != null) {
             // A count of zero or less is also hidden. A count of 1200 shows
@@ -71,24 +91,40 @@
         } else {
             viewHolder.countView.visibility = View.GONE
         }
-        // The profile image takes priority over the alternate image. When both are empty, no load
-        // call is made for this row.
-        if (!TextUtils.isEmpty(obj.profileImage)) {
-            ImageLoaderUtils.loadImage(
-                R.drawable.bg_gradient_placeholder, context,
-                viewHolder.imageView, obj.profileImage!!
-            )
-        }
-        else if(!TextUtils.isEmpty(obj.alternateProfileImage)){
-            ImageLoaderUtils.loadImage(
-                R.drawable.bg_gradient_placeholder, context,
-                viewHolder.imageView, obj.alternateProfileImage!!
-            )
-        }
+    }
+
+    /**
+     * Loads the row's image. A row without one makes no load call and keeps the layout's own look,
+     * because its view type never shares a holder with a row that has loaded an image.
+     */
+    private fun bindImage(viewHolder: FollowingViewHolder, obj: UserSocialData.Following) {
+        val image = imageOf(obj) ?: return
+        // Hides the image of an earlier row until the new one has loaded.
+        viewHolder.imageView.setImageResource(R.drawable.bg_gradient_placeholder)
+        ImageLoaderUtils.loadImage(
+            R.drawable.bg_gradient_placeholder, context,
+            viewHolder.imageView, image
+        )
+    }
+
+    /**
+     * Sets the tick again, which replaces any other icon the holder has been given since.
+     */
+    private fun bindTick(viewHolder: FollowingViewHolder) {
         // A new tick drawable is built and tinted white on every bind.
         val addIcon = IconDrawable(context, R.string.icon_tick)
         addIcon.setColor(ContextCompat.getColor(context, R.color.colorWhite))
         viewHolder.followIcon.setImageDrawable(addIcon)
+    }
+
+    /**
+     * Replaces both click listeners, so a reused holder never reports its earlier row.
+     */
+    private fun bindClicks(
+        viewHolder: FollowingViewHolder,
+        obj: UserSocialData.Following,
+        position: Int
+    ) {
         // The listener receives the position as it was at bind time, along with the row object and
         // its holder.
         viewHolder.followIcon.setOnClickListener(
@@ -109,6 +145,17 @@
         )
     }
 
+    /**
+     * The profile image takes priority over the alternate image. Gives null when both are empty.
+     */
+    private fun imageOf(obj: UserSocialData.Following): String? {
+        if (!TextUtils.isEmpty(obj.profileImage))
+            return obj.profileImage
+        if (!TextUtils.isEmpty(obj.alternateProfileImage))
+            return obj.alternateProfileImage
+        return null
+    }
+
     override fun onCreateViewHolder(p: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return FollowingViewHolder(
             AppUtils.inflateView(
@@ -121,10 +168,11 @@
     }
 
     /**
-     * Using the position as the view type means holders are never shared between different
-     * positions.
-     */
-    override fun getItemViewType(i: Int) = i
+     * Rows with an image and rows without one have separate types. Holders are shared between
+     * positions, but an image loaded for one row never shows up in a row that has none.
+     */
+    override fun getItemViewType(i: Int) =
+        if (imageOf(following!![i]) != null) VIEW_TYPE_IMAGE else VIEW_TYPE_NO_IMAGE
 
     class FollowingViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -143,6 +191,14 @@
         }
     }
 
+    private companion object {
+        /** A row that loads its profile image or its alternate image. */
+        const val VIEW_TYPE_IMAGE = 0
+
+        /** A row whose profile image and alternate image are both empty. */
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
     /**
      * A callback contract that takes a row position and a follow flag.
      */
